Game setups read back from JSON only understand the constant names, such as "NO_KNOCK" or "THREE_PLAYER". If the same payload carries the numeric codes that the integer constructor already accepts, for example a game type of 1 and a table size of 3, they are quietly read as KNOCK with two players. The chosen mode and table size are lost without any sign. Reading a setup back should also accept those numeric codes, as a JSON number or as numeric text, and map them exactly as the integer constructor does. Name-based input and the written form must not change.

The class has two ways to turn outside values into its enum fields, and they do not agree. The integer constructor takes raw codes and maps them onto constants. A game type equal to NO_KNOCK's getGameType() becomes NO_KNOCK and anything else becomes KNOCK. A table size equal to THREE_PLAYER's getNumberOfPlayers() becomes THREE_PLAYER and anything else becomes TWO_PLAYER. CreateNewObject reads a JSONObject and only compares the stored text against the constant names. Anything that is not exactly "KNOCK", "NO_KNOCK", "TWO_PLAYER" or "THREE_PLAYER" falls through to the KNOCK and TWO_PLAYER defaults.

So the JSON path has no idea of the codes. It reads each enum with getString. With Android's org.json, a numeric value comes back from getString as its text, so a stored 1 arrives as "1". That matches no constant name and lands on the default. Take {"bootValue":500,"GameType":1,"TotalPlayers":3}. Today it yields bootValue 500, KNOCK and TWO_PLAYER. Both enums are wrong, and nothing is logged beyond the incoming object. The integer constructor given (500, 1, 3) yields NO_KNOCK and THREE_PLAYER, so the same setup gives two answers depending on which entry point it goes through.

What I want is for CreateNewObject to try the constant name first, as it does now, and then fall back to the same code mapping the integer constructor uses. With that, {"bootValue":500,"GameType":1,"TotalPlayers":3} gives NO_KNOCK and THREE_PLAYER. The quoted form {"GameType":"1","TotalPlayers":"3"} gives the same. A payload like {"GameType":"NO_KNOCK","TotalPlayers":"THREE_PLAYER"} still gives NO_KNOCK and THREE_PLAYER, because names are checked before any number parsing.

The cleanest way to keep the two paths from drifting apart is to pull the code mapping out of the integer constructor into two small private static methods, one for the game type and one for the table size. The constructor then becomes two assignments through them. The JSON reader uses the very same methods when the text turns out to be a number. The constructor keeps its exact behaviour: 1 still gives NO_KNOCK, 3 still gives THREE_PLAYER, and 7 or 4 still give KNOCK and TWO_PLAYER, as its own doc comment promises.

For the JSON side I add two more private static methods that take the stored text. Each checks the two constant names in the same order the current if/else chains do. Then it tries to read the text as a whole number and passes that to the code mapping. If neither works, it returns the same default the current code starts from. A shared helper does the number parsing. It trims the text, calls Integer.parseInt, and returns null on a NumberFormatException, so a non-numeric string just means "no code here" and never becomes an exception that escapes CreateNewObject.

I also considered switching from getString to get() and checking whether the value is a Number. That would miss numeric text such as "1", and it would need a second branch for strings anyway. Since getString already hands over numbers as text on this platform, one text-based path covers both forms. I also did not use valueOf on the enum types. It throws IllegalArgumentException on unknown names, which would need its own catch, and it would skip the fallback defaults the reader deliberately keeps.

The defaults for unrecognised input stay as they are. Text like "FOLD" or an empty string matches no name and does not parse as a number, so the game type still reads as KNOCK and the table size as TWO_PLAYER. Numeric codes that are not the special ones now go through the code mapping. For game type that gives KNOCK and for table size TWO_PLAYER, the same result the name path gives for junk, so no previously working input changes meaning. The one real behaviour change is the intended one: NO_KNOCK's code and THREE_PLAYER's code are now honoured instead of being flattened to the defaults.

Some edge cases need deciding. A value like 1.0 comes through getString as "1.0". Integer.parseInt rejects that, so it falls back to the default. I accept that, because the integer constructor also only deals in whole codes. Surrounding whitespace around a number, as in " 3 ", is tolerated by the trim. Names are still compared exactly, case and all, so "no_knock" stays unrecognised. Widening name matching is a separate decision, and it could change how existing odd data reads.

The missing-key behaviour does not move. The three reads still happen before any setter runs, and a JSONException from a missing key is still caught and printed. The returned object is still the bare one from the no-arg constructor, with null enums and a zero boot value. The comment about setters running only after all three reads succeed stays true, because the new methods are pure and are called between the reads and the setters.

toString is untouched in behaviour. It keeps writing the constant names: the enum for GameType and the name text for TotalPlayers. Anything this class writes therefore reads back exactly as before, and the stored and sent format does not change. Only its comment about a null TotalPlayers needs a small fix. The empty value it writes now fails both the name check and the number check before landing on TWO_PLAYER, so saying it "matches no name" alone is no longer the full story.

Three comments need mending. The file header says CreateNewObject reads constant names, which becomes incomplete. The CreateNewObject doc says it parses "by constant name, not by integer code", which becomes false. The toString comment mentioned above needs the third fix. The comment inside CreateNewObject about defaults standing for unmatched text moves in spirit onto the new text-reading methods, where the fallback now lives, and it now says that numeric codes are consulted after the constant names.

Tests should pin down the following. Numeric JSON {"bootValue":500,"GameType":1,"TotalPlayers":3} gives NO_KNOCK and THREE_PLAYER, and the quoted numeric form gives the same. Named input gives the same results as before, and junk text still gives KNOCK and TWO_PLAYER. Non-special codes such as 7 and 4 give KNOCK and TWO_PLAYER. A round trip through toString and CreateNewObject preserves each of the four enum combinations. The integer constructor's outputs for (500, 1, 3) and (500, 7, 4) are unchanged, and a missing key still yields null enums and bootValue 0.

Finally, I keep every public name as it is: the three fields, the setters, the three constructors, CreateNewObject and toString. Nothing elsewhere in the program refers to this class by name that I know of, but these members are all public and Serializable. Keeping their signatures lets any caller that builds or parses a setup today compile and behave the same, apart from the newly understood numeric codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the boot value, game mode and table size chosen for a game, and converts them to and from
  * JSON. The enum constructor takes constants directly. The integer constructor maps raw codes onto
- * constants. CreateNewObject reads constant names from a JSONObject. toString writes the same
- * three JsonKeysParams keys back, so its output has the shape CreateNewObject parses.
+ * constants. CreateNewObject reads either constant names or those same raw codes from a
+ * JSONObject. toString writes the same three JsonKeysParams keys back, using constant names, so
+ * its output has the shape CreateNewObject parses.
  */
 package com.dorlario.tonk.galriza;
 
@@ -46,16 +47,8 @@
      */
     public IntentDataStartPlaying(long BootValue, int GameType, int TotalPlayers) {
         this.bootValue = BootValue;
-        if (GameType == GAME_TYPEMultiPlayer.NO_KNOCK.getGameType())
-            this.GameType = GAME_TYPEMultiPlayer.NO_KNOCK;
-        else
-            this.GameType = GAME_TYPEMultiPlayer.KNOCK;
-
-
-        if (TotalPlayers == GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER.getNumberOfPlayers())
-            this.TotalPlayers = GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER;
-        else
-            this.TotalPlayers = GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER;
+        this.GameType = gameTypeFromCode(GameType);
+        this.TotalPlayers = totalPlayersFromCode(TotalPlayers);
     }
 
     /**
@@ -66,7 +59,10 @@
     }
 
     /**
-     * Parses by constant name, not by integer code. If a key is missing, the JSONException is
+     * Parses by constant name first, and falls back to the integer code that the integer
+     * constructor accepts, whether it is stored as a JSON number or as numeric text. For example,
+     * a GameType of 1 and a TotalPlayers of 3 read as NO_KNOCK with three players. If a key is
+     * missing, the JSONException is
      * caught and the object is returned as the no-arg constructor left it, with null enums and a
      * zero boot value.
      */
@@ -78,23 +74,8 @@
             String gameType = jsonObject.getString(JsonKeysParams.GameType);
             String totalPlayers = jsonObject.getString(JsonKeysParams.TotalPlayers);
 
-            // These defaults stand whenever the stored text matches neither constant name, so an
-            // unrecognised game type still reads as KNOCK and an unrecognised table size as
-            // TWO_PLAYER.
-            GAME_TYPEMultiPlayer game_typeMultiPlayer = GAME_TYPEMultiPlayer.KNOCK;
-            GAME_TOTAL_PLAYERSMultiPlayer game_total_playersMultiPlayer = GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER;
-
-            if (gameType.equals(GAME_TYPEMultiPlayer.KNOCK.name())) {
-                game_typeMultiPlayer = GAME_TYPEMultiPlayer.KNOCK;
-            } else if (gameType.equals(GAME_TYPEMultiPlayer.NO_KNOCK.name())) {
-                game_typeMultiPlayer = GAME_TYPEMultiPlayer.NO_KNOCK;
-            }
-
-            if (totalPlayers.equals(GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER.name())) {
-                game_total_playersMultiPlayer = GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER;
-            } else if (totalPlayers.equals(GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER.name())) {
-                game_total_playersMultiPlayer = GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER;
-            }
+            GAME_TYPEMultiPlayer game_typeMultiPlayer = gameTypeFromText(gameType);
+            GAME_TOTAL_PLAYERSMultiPlayer game_total_playersMultiPlayer = totalPlayersFromText(totalPlayers);
 
             // The setters run only after all three reads succeed, so a failed read never leaves a
             // half-filled object.
@@ -108,6 +89,66 @@
         return startPlaying;
     }
 
+    /**
+     * Maps a raw game type code onto a constant. Any code other than NO_KNOCK's becomes KNOCK.
+     */
+    private static GAME_TYPEMultiPlayer gameTypeFromCode(int code) {
+        if (code == GAME_TYPEMultiPlayer.NO_KNOCK.getGameType())
+            return GAME_TYPEMultiPlayer.NO_KNOCK;
+        return GAME_TYPEMultiPlayer.KNOCK;
+    }
+
+    /**
+     * Maps a raw player count onto a constant. Any count other than THREE_PLAYER's becomes
+     * TWO_PLAYER.
+     */
+    private static GAME_TOTAL_PLAYERSMultiPlayer totalPlayersFromCode(int code) {
+        if (code == GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER.getNumberOfPlayers())
+            return GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER;
+        return GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER;
+    }
+
+    /**
+     * Reads a stored game type as a constant name, then as a whole-number code. Text that is
+     * neither still reads as KNOCK.
+     */
+    private static GAME_TYPEMultiPlayer gameTypeFromText(String text) {
+        if (text.equals(GAME_TYPEMultiPlayer.KNOCK.name()))
+            return GAME_TYPEMultiPlayer.KNOCK;
+        if (text.equals(GAME_TYPEMultiPlayer.NO_KNOCK.name()))
+            return GAME_TYPEMultiPlayer.NO_KNOCK;
+        Integer code = parseCode(text);
+        if (code != null)
+            return gameTypeFromCode(code);
+        return GAME_TYPEMultiPlayer.KNOCK;
+    }
+
+    /**
+     * Reads a stored table size as a constant name, then as a whole-number player count. Text
+     * that is neither still reads as TWO_PLAYER.
+     */
+    private static GAME_TOTAL_PLAYERSMultiPlayer totalPlayersFromText(String text) {
+        if (text.equals(GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER.name()))
+            return GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER;
+        if (text.equals(GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER.name()))
+            return GAME_TOTAL_PLAYERSMultiPlayer.THREE_PLAYER;
+        Integer code = parseCode(text);
+        if (code != null)
+            return totalPlayersFromCode(code);
+        return GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER;
+    }
+
+    /**
+     * Returns the whole number held in the text, or null if it holds none.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -119,7 +160,8 @@
             // its constant name, the form CreateNewObject compares against.
             object.put(JsonKeysParams.GameType, GameType);
             // If TotalPlayers is null, this stays empty and the key is still written with an empty
-            // value. CreateNewObject then matches no name and reads it back as TWO_PLAYER.
+            // value. CreateNewObject then matches neither a name nor a numeric code and reads it
+            // back as TWO_PLAYER.
             String total_players = "";
             if (TotalPlayers == GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER)
                 total_players = GAME_TOTAL_PLAYERSMultiPlayer.TWO_PLAYER.name();
